The warehouse-user controller tests leave several behaviours unchecked. The batch save is only counted, so the test never shows which users it stored. Nothing shows that a batch for one warehouse leaves other warehouses' users alone. The delete never shows that the sibling row survives. After a rebind on the retail page, only the first department's row is looked at, and the newly bound warehouse's numtype is never checked. These are the promises callers rely on when they manage a warehouse's users, so the tests should pin each of them down.

The test class has two scenarios. `userwhRound` saves a userwh, reads it back through the page, updates it and changes its state. It then saves a two-row batch for the same warehouse, moves one row to a new warehouse address, and finally deletes that row. `distributorWarehouses` stores two departments under a signed-in app code, saves a bound and an unbound warehouse for East, reads the retail page, and then rebinds East to its second warehouse through `updateUserwhAndAddr.json`.

Each scenario stops short of the claim its comments make. The batch step says "a batch for a warehouse takes the place of its users". What is checked is that the call answers two rows, that the old row's id reads null, and that the page lists two rows. It never checks that those two rows are the users "A" and "B" that were sent. A batch that stored the right number of rows under the wrong users would pass. I want to collect the `userCode` of every listed row into a set and compare it with `Set.of("A", "B")`. A set avoids depending on the page's row order, which the test has no reason to know. That needs `HashSet` and `Set` from `java.util`, which are standard library imports.

The phrase "takes the place of its users" also implies a limit the test never probes: only that warehouse's users are replaced. A batch that wiped every userwh, or every row it could match by some looser key, would pass the present assertions, because the test only ever looks at one warehouse. That belongs in its own scenario. It is easier to read in isolation, and it should not share state with the long round-trip. I want a new test that saves one userwh under `WK-` and one under `WR-`, both with random-UUID suffixes, then sends a one-row batch for `WR-` only. After that, `WK-` must still list exactly one row with the kept code. `WR-` must list exactly one row whose `userCode` is the batch's user. The replaced code, queried through `queryUserwhPage.json` with `userwhCode`, must give a total of 0. The existing tests already query the page by `userwhCode` in the same way, so this is a known filter.

The delete at the end of `userwhRound` only shows that the deleted id now reads null. A delete that removed more than the one row would still pass. After the delete, I re-query the page for `WH-` plus the UUID and expect exactly one row whose `userwhId` differs from the deleted id. One subtlety: `updateUserwhAddr.json` gives the row a new warehouse, and its warehouse code may well change with it. If it does, that row has already left `WH-` before the delete, and the page still shows one row, the untouched sibling. If it does not, the delete removes it and the sibling is again the only row. In both cases the count is 1 and the remaining id is not the deleted one, so the assertion does not depend on which of the two happens. It needs `assertNotEquals`, which goes into the JUnit static imports next to the others.

In `distributorWarehouses`, the page after the rebind is reduced to its first row, read as `now`. The test therefore never confirms that the rebind left the page shape alone. It should still be one row per department, total 2, with West still lacking a `userwhCode` and still named "West". A rebind that produced an extra East row, or that leaked a warehouse onto West, would go unnoticed. I keep the page in the existing `page` variable and the list in `list`, both declared earlier in the method, and repeat the same checks the first retail read makes. `now` is then taken from that list at index 0, so the assertions that follow on `other` and "S" read exactly as before.

The end of that method checks that the formerly bound warehouse has numtype "-1". It does not check the other side, that the newly bound one is now bound. The retail page now shows `other` as East's warehouse, and the page probably picks each department's warehouse by the "BIND" numtype it was saved with. So the rebind should leave `other` with `userwhNumtype` "BIND". I query it by code, the same way `first` is queried, and assert that value.

Take two example inputs. In `userwhRound`, the batch rows with user codes "A" and "B" must give a set equal to {"A", "B"}. Today the same run only yields the number 2. If the service stored one user twice, today's checks would pass, while the new set {"A"} fails the comparison. In the new scenario, with UUID u, the batch `[{"warehouseCode":"WR-u","userCode":"C-u"}]` must leave the page for `WK-u` at one row with the kept code. The page for `WR-u` must show one row with user "C-u", and the page for the replaced code must show total 0.

I considered extending `userwhRound` further instead of adding a method. It already carries a save, update, state, batch, address and delete chain, and a second warehouse in it would make each failure harder to place. A separate method with its own UUID also keeps the two warehouses isolated from other runs sharing the store.

I considered asserting the batch response's own rows by `userCode` as well. The tests only ever read the response's `dataObj` size, so I keep that as it is. I check contents through the page, whose row fields `userwhCode` and `userwhId` are already read elsewhere in this class.

Nothing is loosened. Every existing assertion stays, including the "部门异常" message check, the "error" `sysRecode` on a delete without id, and the null answer without a session. The additions only make existing claims concrete, and the new scenario uses only helpers the class already calls: `json`, with and without a token, and the page and save endpoints under `BASE`.

One thing still has to be checked against the running service: that a rebound row's numtype reads "BIND" and not some other bound marker. The save for `bound` passes "BIND" explicitly, which is why I expect it. If the service writes a different value on rebind, that assertion is where the difference would show.

@@ -5,12 +5,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class UserwhConTest extends StandInTest {
@@ -45,6 +48,12 @@
         assertNull(call(BASE + "getUserwh.json", Map.of("userwhId", id)));
         JSONArray list = json(BASE + "queryUserwhPage.json", Map.of("warehouseCode", "WH-" + u)).getJSONArray("list");
         assertEquals(2, list.size());
+        // The rows are the batch's users, in whatever order the page gives them.
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            users.add(list.getJSONObject(i).getString("userCode"));
+        }
+        assertEquals(Set.of("A", "B"), users);
         // The id of one of the batch rows, used for the address update.
         id = list.getJSONObject(0).getString("userwhId");
 
@@ -59,6 +68,10 @@
         assertEquals("error", json(BASE + "deleteUserwh.json", Map.of()).getString("sysRecode"));
         json(BASE + "deleteUserwh.json", Map.of("userwhId", id));
         assertNull(call(BASE + "getUserwh.json", Map.of("userwhId", id)));
+        // The other batch row stays with the warehouse.
+        list = json(BASE + "queryUserwhPage.json", Map.of("warehouseCode", "WH-" + u)).getJSONArray("list");
+        assertEquals(1, list.size());
+        assertNotEquals(id, list.getJSONObject(0).getString("userwhId"));
     }
 
     @Test
@@ -90,11 +103,42 @@
         assertEquals("部门异常", json(BASE + "updateUserwhAndAddr.json", Map.of("paramStr", "{\"warehouseCode\":\"WH2-" + u + "\"}")).getString("msg"));
         json(BASE + "updateUserwhAndAddr.json", Map.of("paramStr", "{\"departCode\":\"E-" + u + "\",\"warehouseCode\":\"WH2-" + u
                 + "\",\"userwhScope\":\"S\"}"));
-        JSONObject now = json(BASE + "queryUserwhPageForRetail.json", token, Map.of()).getJSONArray("list").getJSONObject(0);
+        page = json(BASE + "queryUserwhPageForRetail.json", token, Map.of());
+        // Still one row per department; West stays without a warehouse.
+        assertEquals(2, page.getIntValue("total"));
+        list = page.getJSONArray("list");
+        assertNull(list.getJSONObject(1).getString("userwhCode"));
+        assertEquals("West", list.getJSONObject(1).getString("departName"));
+        JSONObject now = list.getJSONObject(0);
         assertEquals(other, now.getString("userwhCode"));
         assertEquals("S", now.getString("userwhScope"));
         JSONObject first = json(BASE + "queryUserwhPage.json", Map.of("userwhCode", bound)).getJSONArray("list").getJSONObject(0);
         // The formerly bound warehouse gets numtype "-1".
         assertEquals("-1", first.getString("userwhNumtype"));
+        // The newly bound warehouse carries the bound numtype.
+        JSONObject second = json(BASE + "queryUserwhPage.json", Map.of("userwhCode", other)).getJSONArray("list").getJSONObject(0);
+        assertEquals("BIND", second.getString("userwhNumtype"));
+    }
+
+    @Test
+    void batchKeepsOtherWarehouses() throws Exception {
+        String u = UUID.randomUUID().toString();
+        String kept = json(BASE + "saveUserwh.json", Map.of("userCode", "K-" + u, "warehouseCode", "WK-" + u)).getString("dataObj");
+        String replaced = json(BASE + "saveUserwh.json", Map.of("userCode", "R-" + u, "warehouseCode", "WR-" + u)).getString("dataObj");
+
+        // a batch for one warehouse replaces only that warehouse's users
+        String batch = "[{\"warehouseCode\":\"WR-" + u + "\",\"userCode\":\"C-" + u + "\"}]";
+        assertEquals(1, json(BASE + "saveUserwhs.json", Map.of("paramStr", batch)).getJSONArray("dataObj").size());
+
+        // The other warehouse keeps its user.
+        JSONArray keptList = json(BASE + "queryUserwhPage.json", Map.of("warehouseCode", "WK-" + u)).getJSONArray("list");
+        assertEquals(1, keptList.size());
+        assertEquals(kept, keptList.getJSONObject(0).getString("userwhCode"));
+
+        // The batch's warehouse holds only the batch user.
+        JSONArray replacedList = json(BASE + "queryUserwhPage.json", Map.of("warehouseCode", "WR-" + u)).getJSONArray("list");
+        assertEquals(1, replacedList.size());
+        assertEquals("C-" + u, replacedList.getJSONObject(0).getString("userCode"));
+        assertEquals(0, json(BASE + "queryUserwhPage.json", Map.of("userwhCode", replaced)).getIntValue("total"));
     }
 }
